On the shared devices screen, a gateway row names at most three of the locks bound to it. With four or more, the rest are left out without a hint, so the row looks complete when it is not. The row should say how many further locks there are beyond the named ones. Gateways with three or fewer locks should look as they do today.

When a gateway row is bound, the locks found for it fill up to three lines, and each size check turns on one more. The last check is `devices.size() >= 3`, and it puts `devices.get(2).getName()` into `addrLockTv3`. Nothing looks past index 2, and the comment above says outright that a fourth lock is never shown. A gateway with three locks and one with seven therefore give the same kind of row, and someone reviewing what is shared has no way to tell that four locks are missing.

The smallest honest remedy is to let the third line carry the number of locks that got no line. I considered joining the remaining names into that line, but it belongs to one lock, and a gateway with many locks would turn it into a long run of text that is hard to read. A fourth line would need a layout change and would only move the limit to four. A count stays short however many locks there are. Written as a plus sign and a number in brackets, it also needs no translated wording, so no string resource has to be added.

I put the text into a small private helper next to the lookup that collects the locks, because there is a decision to make about the name as well as the count. With locks named Front, Back and Garage, the third line reads "Garage" today, and it still does, since the hidden count is 3 - 3 = 0 and the name is returned untouched. Add Cellar and Attic and the present line still reads "Garage"; the new one reads "Garage (+2)", from 5 - 3.

The unnamed lock needs care. Today a null name goes straight to `setText`, which shows an empty line. Plain concatenation would turn that into the word null in front of the count, so for a null or empty name the helper returns only the count, for example "(+1)" with four locks. At exactly three locks the null is passed on as before. The helper reads index 2 without a check of its own, which is safe because its only call sits inside the branch for three or more locks; its comment states that condition. A very long name could push the count out of view on a narrow screen, and how that line handles overflow should be checked on a device.

The hosting activity only constructs the adapter, toggles the display status and receives the callbacks, so nothing changes for it apart from the text on that line. The comment about the fourth lock becomes false and has to be reworded with the behaviour. A test should bind gateways with three, four and five locks and pin the third line to the bare name, then "(+1)" and "(+2)" after it, plus a four-lock case whose third lock has no name. Two locks should still leave `ll3` gone.

@@ -156,6 +156,25 @@
         return devices;
     }
 
+    /**
+     * Text for the third and last lock line of a gateway row. With exactly three locks it is the
+     * third lock's name as it stands. With more, the number of locks that have no line of their
+     * own follows the name, e.g. "Garage (+2)" for five locks, or stands alone when the third
+     * lock has no name. The list must hold at least three locks.
+     */
+    private String getThirdLockText(ArrayList<UserDevice> devices) {
+        String name = devices.get(2).getName();
+        int hiddenCount = devices.size() - 3;
+        if (hiddenCount <= 0) {
+            return name;
+        }
+        String more = "(+" + hiddenCount + ")";
+        if (TextUtils.isEmpty(name)) {
+            return more;
+        }
+        return name + " " + more;
+    }
+
     @Override
     public DataHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).
@@ -284,7 +303,8 @@
                 ArrayList<UserDevice> devices = getLockUnderGw(shareBeans.get(i).getSn());
                 // Shows the names of at most the first three locks bound to this gateway, each
                 // size check turning on one more line. For example, two locks leave ll1 and ll2
-                // visible and ll3 gone, and a fourth lock is never shown. No locks, or a null
+                // visible and ll3 gone. From the fourth lock on, locks are not named; the third
+                // line gives their number after its own lock name instead. No locks, or a null
                 // serial, hide the whole area.
                 if (devices != null && devices.size() > 0) {
                     if(devices.size() >= 1){
@@ -302,7 +322,7 @@
                     }
                     if (devices.size() >= 3) {
                         recordHoler.ll3.setVisibility(View.VISIBLE);
-                        recordHoler.addrLockTv3.setText(devices.get(2).getName());
+                        recordHoler.addrLockTv3.setText(getThirdLockText(devices));
                     }
 
                 } else {
